showDialogSafely and dismissDialogSafely misjudge whether a dialog's Activity is still there. A dialog whose context reaches its Activity through an ordinary context wrapper, rather than a themed one, is never shown and never dismissed, although the Activity is in the foreground. In the other direction, an Activity that has been destroyed without finishing, as on rotation, still counts as alive, so both calls can throw. Both methods should recognise the Activity behind any context wrapper and leave dialogs of a destroyed Activity alone, with the existing failure log kept for showing.

Both dialog helpers answer the same question before they touch a window: is there an Activity behind this dialog, and can it still host one? Each answers it with its own copy of the same loop over the dialog's context, followed by the same isFinishing check. The answer is wrong in two independent ways, one too strict and one too lenient, and because the logic is duplicated, each mistake exists twice.

The strict mistake is in how the loop climbs. It stops when it meets an Activity, and otherwise continues only if the context is a ContextThemeWrapper. Anything else sets activity to null and breaks. But ContextThemeWrapper is just one subclass of ContextWrapper, and a plain ContextWrapper has a base context that can be followed in exactly the same way. Wrappers used to override resources or the locale are commonly of that plain kind, so an Activity sitting one step behind one is treated as though it did not exist.

Take a dialog whose own context is a ContextThemeWrapper around a plain ContextWrapper around a running Activity. Under the present lines the first pass moves to the plain wrapper, and the second pass finds that it is neither an Activity nor a ContextThemeWrapper, so activity stays null. showDialogSafely then logs that the Activity was recycled or finished, which is untrue, and the user sees nothing. For the same dialog already on screen, dismissDialogSafely returns silently and the dialog stays up. With the new lines the walk takes one more step, reaches the Activity, and both methods do their job.

The lenient mistake is the liveness check. It asks only isFinishing, which reports that finish was called or that the system wants the Activity gone for good. When the system tears an Activity down to recreate it, for instance on rotation, isFinishing stays false while isDestroyed becomes true. A callback that outlives the old instance and still holds its dialog passes the check.

For that second case, suppose isFinishing is false and isDestroyed is true. Today showDialogSafely falls through to dialog.show(), and the window manager can reject the dead window token with an exception. dismissDialogSafely is exposed too: the platform cleans up windows left behind by a destroyed Activity, so a dialog that still reports itself as showing may no longer be attached, and removing it can throw. Under the new lines the Activity is judged unusable, so the first call logs the existing message and the second returns.

I want the lookup and the liveness rule in one place each, used by both methods. Correcting the two loops where they stand would be a smaller change, but it would leave two copies that have to agree, and the comment on the show method already says that it mirrors the dismiss one. A private lookup that takes a Context and returns an Activity or null, plus a private predicate on that Activity, make the agreement structural instead of a matter of care.

I considered asking the dialog for its owner through getOwnerActivity instead of walking contexts. That value is present only when something has set it, so a dialog constructed directly from an Activity context would often report no owner, and dialogs that work today would stop appearing. The context chain is also what determines the window token in practice, so it remains the right source. Catching the exceptions from show and dismiss is another possibility, but it would hide unrelated programming errors and would do nothing for the wrapped dialog that is wrongly skipped.

Widening the walk to every ContextWrapper needs a look at where it ends. Application and Service are context wrappers themselves, so the new loop steps into their base context where the old one stopped immediately. That base is normally the platform's own context implementation, which is not a wrapper, so the walk ends there with null. Dialogs built on those contexts are therefore refused as before. A wrapper whose base was never attached yields a null base; null fails the instanceof test, and the walk again returns null rather than throwing.

The Activity test has to come before the step to the base context, because an Activity is a ContextWrapper too. If the loop unwrapped first, it would climb straight past the thing it is looking for. Inside the loop I therefore check for Activity first and return it, and only then move on. The loop condition can safely be the wrapper test, since no Activity can fail it.

isDestroyed arrived in API 17. I don't know for certain which minimum version the app supports, so I guard the call with a version check and let older devices rely on isFinishing alone, which is what they get now. The guard costs a few lines and cannot make any device worse off. The build fields are written fully qualified, which avoids another import; the wrapper type changes from ContextThemeWrapper to ContextWrapper, so the import follows it.

Some behaviour I deliberately leave alone. A dialog over a finishing Activity is still not dismissed by dismissDialogSafely; one could argue that it should be, but that is a separate decision with its own effect on dismiss listeners. The null and isShowing checks at the top of each method keep their meaning, and so does the order in which they run, so a null dialog is still ignored without a log line. The failure text is also unchanged, and it now fits the destroyed case as well.

Callers will notice three things. Dialogs behind plain wrappers start to appear, and they start to close when asked. Showing a dialog over a destroyed Activity becomes a logged refusal instead of a possible exception. Dismissing one becomes a quiet return. The signatures stay the same, so nothing needs adapting at call sites; the uses I know of elsewhere in the program go to readTextFile, executeTask and the static instance, none of which is involved here.

The comments need attention too. The one on dismissDialogSafely says that any context other than a ContextThemeWrapper ends the search, which becomes false. The one on showDialogSafely should state that a destroyed Activity is refused, and the class comment is a good place to say what counts as alive, since that is the rule both methods share.

Tests should pin down the decision rather than the drawing. With a dialog double whose context is a plain ContextWrapper over a live Activity, show is called once when it is not showing and dismiss once when it is. With isFinishing false and isDestroyed true, neither is called. The same holds for a finishing Activity and for an application context, and a directly supplied Activity context must keep working. A chain of several mixed wrappers is worth one case, because it proves that the walk repeats and does not merely tolerate a single extra layer. On an API level below 17, a test should confirm that isDestroyed is never invoked.

@@ -5,7 +5,8 @@
  * big-endian fixed-point and unsigned integers. The writers use the same scaling and byte order as
  * the AppUtils readers, so written values read back there. executeTask stores defaults in the
  * request's TaskConfig, so the first call fixes the default worker class and executor for later
- * requests sharing that config.
+ * requests sharing that config. The dialog methods look for the Activity through any chain of
+ * context wrappers, and count it as alive until it is finishing or destroyed.
  */
 package app.security.util;
 
@@ -13,9 +14,9 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.view.ContextThemeWrapper;
 
 import callbacks.TaskCallback;
 
@@ -150,63 +151,68 @@
     }
 
     /**
-     * Dismisses only a showing dialog whose context unwraps to a live Activity. The loop follows
-     * ContextThemeWrapper base contexts; any other context type ends the search, and then nothing
-     * happens.
+     * Dismisses only a showing dialog whose context unwraps to a live Activity. Nothing happens
+     * when the context leads to no Activity, or when that Activity is finishing or destroyed; the
+     * system removes the windows of a destroyed Activity itself, and dismissing such a dialog
+     * afterwards can throw.
      */
     public static void dismissDialogSafely(Dialog dialog) {
-        Activity activity;
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
-        Context context = dialog.getContext();
-        while (true) {
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-                break;
-            } else {
-                activity = null;
-                if (!(context instanceof ContextThemeWrapper)) {
-                    break;
-                } else {
-                    context = ((ContextThemeWrapper) context).getBaseContext();
-                }
-            }
-        }
-        if (activity == null || activity.isFinishing()) {
+        if (!isActivityUsable(findActivity(dialog.getContext()))) {
             return;
         }
         dialog.dismiss();
     }
 
     /**
-     * Mirrors dismissDialogSafely for showing: a null or already showing dialog is ignored, and
-     * when no live Activity is found the failure is logged instead of calling show().
+     * Mirrors dismissDialogSafely for showing: a null or already showing dialog is ignored. When
+     * the context leads to no Activity, or to one that is finishing or destroyed, the failure is
+     * logged instead of calling show().
      */
     public static void showDialogSafely(Dialog dialog) {
-        Activity activity;
         if (dialog == null || dialog.isShowing()) {
             return;
         }
-        Context context = dialog.getContext();
-        while (true) {
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-                break;
-            } else {
-                activity = null;
-                if (!(context instanceof ContextThemeWrapper)) {
-                    break;
-                } else {
-                    context = ((ContextThemeWrapper) context).getBaseContext();
-                }
-            }
-        }
-        if (activity == null || activity.isFinishing()) {
+        if (!isActivityUsable(findActivity(dialog.getContext()))) {
             StringUtils.logDebugVarargs("Dialog shown failed:%s", "The Dialog bind's Activity was recycled or finished!");
         } else {
             dialog.show();
         }
+    }
+
+    /**
+     * Follows the base contexts of any ContextWrapper and returns the first Activity met. Returns
+     * null when the chain ends without one, as it does for an application or service context, or
+     * for a wrapper that has no base context attached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether dialog windows of the Activity may still be added or removed. A null Activity
+     * is not usable. An Activity being recreated, for example on rotation, is destroyed without
+     * ever finishing, so both states are checked.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on; older versions rely on isFinishing alone.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return !activity.isDestroyed();
     }
 
     /**
